The component-painting test cannot tell whether the component added later is really painted over the earlier one. Both test components paint the same red square in the same spot, so the single red pixel it checks would look the same whatever the order, and even if only one of them were painted. The test should show that each component is painted and that the later one ends up on top.

The test component `Own` paints a red 20 by 20 square at 10,10, and this is the same for every instance, whatever its `id` is. In `ownComponentsArePaintedAndAskedLastDrawnFirst`, `low` and `high` are both added. The test then checks that `high` is last in `getAllMapComponents()` and that `pixel(s, 15, 15)` is 0xFF0000. The comment says this red proves the later component is painted over the map. But both components put exactly the same colour on exactly the same pixels, so 15,15 reads 0xFF0000 in every case: `low` then `high`, `high` then `low`, or only one of them painted. The painting half of "painted and asked last drawn first" is not really checked. Only the list order is.

To make the order visible, the two squares need different colours and must overlap only in part. I'll have `low` paint green (0x00FF00) at 10,10 and every other id paint red (0xFF0000) at 20,20, both 20 by 20. Then 15,15 is covered only by `low`, 35,35 only by `high`, and 25,25 by both. Under the right order the readings are green, red and red. If the map painted `high` first and `low` second, 25,25 would read 0x00FF00 and the test would fail. If `low` were skipped, 15,15 would not be green. Today all three orders pass the one check.

I considered a different route: keep both squares red and compare pixels before and after removing a component. That shows presence but never order, so it doesn't fix the gap. Colouring by `id` fits the class, because `keyEvent` and `pointerEvent` already branch on `id.equals("low")`. I chose pure green and pure red because those values survive a reduced-colour emulator image exactly. The file already compares exact constants such as 0xB4C4D0 and 0x2050E0 in the same way.

Edge cases: the checked pixels must stay clear of whatever else the canvas draws. The copyright text sits near the bottom-left, from row 162 down, and the zoom buttons sit near x 160. The pointer mark only appears while the pointer is down, and the pixel checks come before any pointer call in this test. All three checked points lie within 40 pixels of the top-left corner, so they should show only the components. The existing `assertEquals(0xFF0000, pixel(s, 15, 15))` becomes a green expectation at that point, because 15,15 is now `low`'s colour alone. The red expectation moves to the overlap at 25,25 and to `high`'s own area at 35,35. No check is dropped; the old one is replaced by three sharper ones.

The class comment on `Own` says it "paints a red square", which stops being true for `low`, so I'll reword it to mention both colours. The comment above the pixel checks also gets rewritten to describe what each pixel proves. The event logging and the event-taking rules in `Own` stay as they are, so the logged sequence and the pan checks later in the test are unaffected.

@@ -44,7 +44,10 @@
         }
     }
 
-    /* Takes key and pointer presses (not drags or releases), logs every event, paints a red square. */
+    /*
+     * Takes key and pointer presses (not drags or releases), logs every event, paints a square:
+     * green at 10,10 for low, red at 20,20 for any other id.
+     */
     static class Own implements MapComponent {
         final String id;
         final List<String> log;
@@ -65,8 +68,15 @@
         }
 
         public void paint(Graphics g) {
-            g.setColor(0xFF0000);
-            g.fillRect(10, 10, 20, 20);
+            // The two squares overlap only from 20,20 to 30,30, so the pixels there show which
+            // component was painted last.
+            if (id.equals("low")) {
+                g.setColor(0x00FF00);
+                g.fillRect(10, 10, 20, 20);
+            } else {
+                g.setColor(0xFF0000);
+                g.fillRect(20, 20, 20, 20);
+            }
         }
 
         public boolean keyEvent(int type, int keyCode, int gameAction) {
@@ -165,10 +175,13 @@
         map.addMapComponent(high);
         assertSame(low, map.getMapComponent("low"));
         MapComponent[] all = map.getAllMapComponents();
-        // The component added later is last in the list and painted over the map, so its red
-        // square shows at 15,15.
+        // The component added later is last in the list and painted over the earlier one: low's
+        // green shows at 15,15 where only low paints, and high's red shows at 35,35 where only
+        // high paints and at 25,25 where the two overlap.
         assertSame(high, all[all.length - 1]);
-        assertEquals(0xFF0000, pixel(s, 15, 15));
+        assertEquals(0x00FF00, pixel(s, 15, 15));
+        assertEquals(0xFF0000, pixel(s, 25, 25));
+        assertEquals(0xFF0000, pixel(s, 35, 35));
 
         GeoCoordinate center = map.getCenter();
         // high declines the key and low takes it, so this press doesn't pan.
